The class for the set bag full amount command is harder to read than its small job warrants. Its comments repeat the method names or the returned value, while the rules a caller needs, what happens to a rejected target and to a zero or negative amount, are only noted inside method bodies. Please tidy it so each fact is stated once, where a caller looks, and the code carries no needless ceremony. Accepted targets, exceptions and command layout must stay the same. One difference is wanted: the amount must always appear in plain ASCII digits, whatever the default locale.

The class does very little: it holds a target module and an amount, supplies a fill type and a target to its parent, and adds the amount to the end of the inherited command text. Most of what I read in it is commentary, and most of that commentary tells me nothing the signatures do not. "Gets the bag full amount", with a return tag that says "the bag full amount", is the clearest case. The fill type is worse, because its comment repeats the literal 3 that the method returns, so the same value has to be maintained in two places.

Meanwhile the statements that do matter are in the wrong spot. That only deposit module ids are accepted, and that a rejected id leaves the previous target in place, is an inline comment inside setTargetModule. That zero and negative amounts pass through is an inline comment inside toCommandText, one method away from the setter where somebody would pass such a value. A caller reading the documentation of either setter learns neither rule.

So the aim is to say each thing once and at the point of use. The target rule belongs in the documentation of setTargetModule, including a throws tag for IllegalArgumentException. The rule about unchecked amounts belongs on setBagFullAmount. Once they are there, the inline comments have nothing left to say, and the bodies read without interruption.

The program already configures this command through those two setters, the target first and then the amount, so their documentation is what a caller is most likely to consult. Their signatures and behaviour have to stay put. The check through DepositModule.isDepositId still comes before the assignment, and that ordering is what makes the promise about the previous target true. For an id that isDepositId rejects, the exception and its message, "Invalid set bag full amount target parameter: " followed by the character, are the same under both versions.

The remaining methods need only a short sentence or none. The fill type and target overrides get one line each, describing their role without quoting a value. The package-private getter is self-explanatory, so it can go without a comment. The constructor's explicit super() call does only what the language does anyway, and setCommandId and initResponseTokenIndex still run after the parent constructor in the same order. I leave the four index arguments and their comment alone, since naming them would mean guessing at what each position stands for.

The one piece of logic worth simplifying is the command text. Today it is String.format("%s,%d", super.toCommandText(), this.bagFullAmount), which is a format string to join two values with a comma. Plain concatenation says the same thing directly: inherited text, comma, amount. The first operand is a String, so the whole expression is string concatenation and there is no risk of arithmetic on the int.

That swap is not entirely neutral, and I want to be open about it. String.format without a locale argument uses the default format locale, and %d takes its digits from that locale. On a machine whose locale uses Arabic-Indic digits, an amount of 5000 can come out as ٥٠٠٠. Concatenation converts the int with ASCII digits regardless of locale. For text meant for a device that is surely what is wanted, so I take it as a deliberate outcome and not as a side effect to hide.

With concrete values, call the inherited text T. With an amount of 5000 and an English locale, the present code gives T,5000 and the new code gives T,5000. With an amount of 0 both give T,0, and with -1 both give T,-1, since nothing validates the amount before or after. With 5000 under a locale with other digits, the present code can give T,٥٠٠٠ while the new code gives T,5000. Were the inherited text ever null, both forms would print the word null, so even that odd case does not shift.

I considered keeping the formatter and passing Locale.ROOT. It would fix the digits, but it needs another import and keeps the detour of a format string for a single comma. I also considered validating the amount in the setter, now that its documentation admits that it does not. That would reject values which pass today, and whether zero carries a meaning for the device is something I would have to check first. It is a separate decision, so the documentation simply states the present behaviour.

Storing the target as a String, to spare the String.valueOf call in getTarget, is another tempting simplification. I pass on it, because an unset target would then be null and not the zero character, which changes what the parent receives when nobody has set one. The conversion is cheap and clear enough as it stands.

A test should pin the end of the command text: for 5000, 0 and -1 it should finish with a comma and exactly those digits. The same check for 5000 should run with the default locale temporarily switched to one with non-ASCII digits, and restored afterwards. A second test should set a valid target, try an invalid one, expect the IllegalArgumentException, and confirm that getTarget still returns the first id. Together these cover both the rules that move into the documentation and the single intended difference.

@@ -7,50 +7,38 @@
 /**
  * 'Z' command: SetBagFullAmountCommand
  * 
- * It is used to set the FULL alarm value for the drop bag of connection manager
- * 
- *
+ * Sets the FULL alarm value for the drop bag of the connection manager.
  */
 public class SetBagFullAmountCommand extends ZCommandCM {
     private char targetModule;
     private int bagFullAmount;
 
     public SetBagFullAmountCommand() {
-        super();
         setCommandId(CommandId.SET_BAG_FULL_AMOUNT);
         //reply code token index
         initResponseTokenIndex(5, 0, 1, 4);
     }
     
-    /**
-     * Fill type for Set Bag Full Amount command 
-     * 
-     * @return 3
-     */
+    /** Fill type code that identifies this command. */
     @Override
     protected String getFillType() {
         return "3";
     }
     
-    /**
-     * Retrieve target for the set bag full amount command
-     * 
-     *
-     * @return the target identifier for the bag full amount command
-     */
+    /** Id of the deposit module the alarm applies to. */
     @Override
     protected String getTarget() {
         return String.valueOf(targetModule);
     }
 
     /**
-     * Set the target for the set bag full amount command
-     * 
-     * @param targetModule the alarm target for the bag full amount command
+     * Sets the deposit module the alarm applies to. A rejected id leaves the previous target in
+     * place.
+     *
+     * @param targetModule the id of a deposit module
+     * @throws IllegalArgumentException if the id is not a deposit module id
      */
     public void setTargetModule(char targetModule) {
-        // Only deposit module ids are accepted; others throw and leave the previous target in
-        // place.
         if (!DepositModule.isDepositId(targetModule)) { 
             throw new IllegalArgumentException("Invalid set bag full amount target parameter: " + targetModule);
         }
@@ -58,37 +46,24 @@
         this.targetModule = targetModule;
     }
 
+    int getBagFullAmount() {
+        return bagFullAmount;
+    }
+
     /**
-     * Gets the bag full amount
-     * 
-     * 
-     * @return the bag full amount
-     */
-    int getBagFullAmount() {
-        return this.bagFullAmount;
-    }
-    
-    /**
-     * Sets the full amount for the full bag alarm
-     * 
-     * 
-     * @param bagFullAmount the amount to be set for bag full alarm
+     * Sets the full amount for the bag full alarm. The amount is not validated: zero and negative
+     * values go into the command text as they are.
+     *
+     * @param bagFullAmount the full amount
      */
     public void setBagFullAmount(int bagFullAmount) {
         this.bagFullAmount = bagFullAmount;
     }
 
-    /**
-     * Retrieve the set bag full amount command used in text format
-     * 
-     *
-     * @return the command data
-     */
+    /** Inherited command text, followed by a comma and the full amount in ASCII decimal digits. */
     @Override
     public String toCommandText() {
-        // The full amount is appended unvalidated as a decimal; zero and negative values pass
-        // through.
-        return String.format("%s,%d", super.toCommandText(), this.bagFullAmount);
+        return super.toCommandText() + "," + bagFullAmount;
     }
 
     public static CommandRule[] getRules() {
